Pool initialization changes the session list and the pool settings without taking the lock that every other pool method uses. The file's own header promises that every method changing or picking from the list locks on the list, but initialization only locks the pool object. A device added by the config watcher, or a session request from another thread, can therefore interleave with it. That can leave the same device connected twice, or let a reader miss the configured pool type. Initialization should follow the same locking as the rest of the pool.

The pool keeps its devices in one list, `groups`, and the header comment states the rule: every method that changes or picks from the list locks on the list itself. `getSession`, both overloads, `addSession` and `getDelSessions` all do this with `synchronized(groups)`. `initialize` is the exception. It is a `synchronized` method, so it holds the monitor of the pool object, not of the list. Inside it, it calls `groups.contains`, `groups.add` and `groups.size` with no list lock at all.

Two monitors on different objects do not exclude each other. A thread inside `initialize` and a thread inside `addSession` can both be working on the `ArrayList` at the same moment. `ArrayList` is not safe for that. One way it fails is plain corruption of the list. The other is a lost check: `initialize` tests `groups.contains(session)`, finds nothing, starts `session.openSession()`, and only afterwards calls `groups.add(session)`. The connect can take up to the configured connect timeout, so that window is wide.

I know the program has a task that builds a session for a newly configured device and hands it to `addSession`. Here is a concrete case. The profile lists devices A and B. While `initialize` is connecting B, that task calls `addSession` with a session whose `HSMInfo` equals B's. Today `addSession` takes the list lock, but nothing holds it on the initializing side. `contains` returns false and that session is added. Then `initialize` finishes connecting and adds its own B. The list ends up as A, B, B with two live connections to one device, and in rotation mode B gets two turns out of every three. With the list lock held across B's check, open and add, `addSession` waits. It then sees B already present, logs "HSMPool already contain this session" and returns, leaving the list as A, B.

The second part of the problem is the two fields that `initialize` writes and others read. `poolType` is written under the pool's monitor. `getSession` reads it under the list's monitor. Under the Java memory model there is no happens-before edge between those two, so a thread calling `getSession` can legally still see the initial 0. Suppose the profile says rotation (`poolType` 1). Such a thread would behave as try-first and always return the first FINE device, so load never spreads. `logger` has the same issue: `addSession` reads it under the list lock when it logs a duplicate. Writing both fields inside `synchronized(groups)` gives every later reader that takes the list lock a guaranteed view of them.

The simplest alternative the code suggests is to drop the method-level `synchronized` and wrap the whole body of `initialize` in `synchronized(groups)`. That is correct, but it holds the list lock across every device's connect attempt in a row. On a retry after a failed initialization, some sessions are already in the list and usable. `getSession` callers would then stall for the sum of the remaining devices' connect timeouts. So I keep the method `synchronized`, which still serialises concurrent `initialize` calls and protects the `initialize` flag. I take the list lock in three short spans instead: the field writes, the per-device check-open-add, and the final size read. Between devices the lock is released, so `getSession` waits at most for one device's connect.

Holding the list lock during `openSession` is deliberate. The alternative is to connect outside the lock and recheck `contains` before adding. But then, on a lost race, the already opened duplicate would have to be closed, and I would rather not depend on a close method from this class. Keeping contains, open and add together means a duplicate is never opened in the first place.

The lock order is the pool monitor first, then the list monitor. No method here takes them the other way round: the list-locking methods never call into a synchronized method of the pool. So this introduces no deadlock inside the class. `openSession` probably does not call back into the pool from another thread while the list lock is held. That still has to be checked, but a same-thread callback would just re-enter the monitor.

The `continue` for an already present session now sits inside the synchronized block. That is fine in Java, and the monitor is released on the way out. If `openSession` throws a `CryptoException`, the lock is released before the catch runs. The catch logs and rethrows exactly as before, with the same message text. The retry behaviour described in the existing comment still holds: sessions opened before the failure stay in the list, and a second `initialize` skips them through `contains`.

The empty check keeps its order and meaning. The `initialize` flag is still set first, and the existing comment about a configuration with no devices stays true. The size is now read under the list lock into a local, and the exception is thrown with the same message. The lock is not held while logging or throwing.

Nothing visible to callers changes. `getPool`, `initialize(profile)`, `getSession`, `addSession`, `getDelSessions` and `getAllSessions` keep their signatures, results and exception texts. I will extend the header comment so it states the rule now actually holds for `initialize` too and that the list lock also guards `logger` and `poolType`. The two field declarations get a short note saying so. The `initialize` javadoc gains a sentence on how long the list lock is held.

A test should pin down the duplicate case. It starts `initialize` on a profile whose second device connects slowly, and during that connect calls `addSession` with an equal session from another thread. It then asserts that `getAllSessions().size()` equals the number of distinct devices. A second test should check that a thread which never called `initialize` sees rotation after a rotation profile is initialised: repeated `getSession` calls over two FINE devices should alternate between them rather than always returning the first.

@@ -4,7 +4,8 @@
  * each device and opens its session. getSession picks a session whose status is FINE, either the
  * first in the list or the next in a shared rotation, depending on poolType. Its overload skips a
  * given session so a caller can fail over. getDelSessions removes sessions marked DEL. Every
- * method that changes or picks from the list locks on the list itself.
+ * method that changes or picks from the list locks on the list itself, initialize included; the
+ * list lock also guards logger and poolType, which initialize writes and the other methods read.
  */
 package com.quatetix.impl.device.hsm.socket;
 
@@ -27,6 +28,7 @@
 	private ArrayList<HSMSession> groups = new ArrayList<HSMSession>();
 	
 	//日志对象的一个实例
+	// Written by initialize under the groups lock, read by addSession under the same lock.
 	private Logger logger =null;
 		
 	//连接池的一个实例
@@ -36,6 +38,7 @@
 	private boolean initialize = false;
 	
 	//连接池的类型
+	// Written by initialize under the groups lock, read by getSession under the same lock.
 	private int poolType = 0;
 		
 	//連接池的一個下標
@@ -60,15 +63,21 @@
 	
 	/**初始化连接池
 	 * 连接池的中的密码机的个数
+	 * The groups lock is taken for each device in turn, never across all of them, so getSession
+	 * waits at most for one device's connect attempt while initialization runs.
 	 * @throws CryptoException
 	 */
 	public synchronized void initialize(Profile profile) throws CryptoException{
 		if(!initialize){
 
 			HsmInfoPool infoPool = profile.getServer();
-			logger = QuatetixLog.getLog();
-		
-			poolType = profile.getConnectPoolType() ;
+			// logger and poolType are read by getSession and addSession under the groups lock, so
+			// they are written under it too; the lock on this pool alone does not make them visible
+			// to those threads.
+			synchronized(groups){
+				logger = QuatetixLog.getLog();
+				poolType = profile.getConnectPoolType() ;
+			}
 			
 			int connectTimeout = profile.getConnectTimeout();
 			int poolSize = profile.getConnectPoolSize();
@@ -82,12 +91,18 @@
 				info.setServiceTimeout(serviceTimeout);
 				try{
 					HSMSession session = new HSMSession(info);
-					// contains relies on HSMSession.equals, which compares HSMInfo, so two profile
-					// entries with equal connection info open only one session.
-					if(groups.contains(session))
-						continue;
-					session.openSession();
-					groups.add(session);
+					// The check, the open and the add run under one hold of the groups lock, so an
+					// addSession for an equal session cannot slip in between and leave two open
+					// sessions for one device. The lock is released between devices, so getSession
+					// waits at most for one device's connect attempt.
+					synchronized(groups){
+						// contains relies on HSMSession.equals, which compares HSMInfo, so two profile
+						// entries with equal connection info open only one session.
+						if(groups.contains(session))
+							continue;
+						session.openSession();
+						groups.add(session);
+					}
 				}catch(CryptoException ex){
 					logger.log(Level.SEVERE,"连接密码机"+info.getIp()+"失败.");
 					throw new CryptoException("连接密码机"+info.getIp()+"失败.");
@@ -96,7 +111,11 @@
 			// The flag is set before the empty check. With no devices configured, the first call
 			// throws and later calls return without error.
 			initialize = true;
-			if(groups.size() == 0){
+			int count;
+			synchronized(groups){
+				count = groups.size();
+			}
+			if(count == 0){
 				String msg = "initialize:没有可用的密码设备.";
 				logger.log(Level.SEVERE, msg);
 				throw new CryptoException(msg);
